BreathAvatarView keeps animating for as long as nobody calls stopBreathing, even when its window is hidden or a parent is gone, so it spends frames on something nobody can see. A stop that lands between two runs is also lost, and the avatar goes on breathing. Breathing should pause while the view is not shown and begin a fresh cycle when it is shown again, including when it was started while hidden. Stopping must always hold. Starting an avatar that is already breathing should leave its cycle undisturbed. clearAnimatorListeners must still end the loop after the current run.

The loop today lives entirely in the listener on the AnimatorSet. When a run ends and canceled is false, onAnimationEnd posts a StartAnimatorRunnable with the finished animation, which presumably starts it again. The only thing that breaks the chain is a cancel that reaches the listener while a run is in progress, or clearAnimatorListeners taking the listener away. Nothing in that decision asks whether the view can be seen.

That matters because visibility changes without anyone telling the avatar. A parent can be set to GONE, or the activity can go to the background while the view stays attached, and each run still ends normally and posts the next one. The callers do pair startBreathing with stopBreathing, but they are a live layer, a list holder and a scene, and each would have to track every way of being hidden. The view already receives those callbacks from the framework, so it is the right place to handle them.

The second problem is the gap between two runs. The restart is posted, so for a moment the set has ended but the next start is still in the message queue. AnimatorSet.cancel on a set that is not started does not notify its listeners, so canceled stays false and the queued runnable goes ahead. On current Android versions the gap can be long, because View.post on a detached view holds the runnable until the view is attached again.

Take that case with values. A run ends with canceled false, and a restart is queued. stopBreathing calls animator.cancel(), which does nothing because the set is not started, and circleView.cancelAnimation(). The queued runnable then starts the set, its end finds canceled still false, and the loop carries on after it was told to stop. With the new state, stopBreathing sets breathing to false and takes restartRunnable out of the queue, so no start follows.

Both problems have the same cause: the view does not remember what was asked of it, and only infers it from how the last run ended. I therefore keep the request in a breathing field. Whether the set runs then follows from canBreathe, which is true when breathing is requested, the window is visible and isShown holds. The canceled flag has no job left, because a cancelled run ends when canBreathe is already false.

For the second example, the avatar is breathing and its parent becomes GONE. Under the present listener every end sees canceled as false and posts again, without limit. In the new code onVisibilityChanged arrives with the parent as changedView, breathing is true, windowVisible is true and isShown is false, so haltCycle cancels the set. The end callback from that cancel finds canBreathe false and posts nothing. When the parent becomes VISIBLE, isShown is true again and startCycle begins a new run.

The window side needs some care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but the windowVisibility getter still reports the old value at that point. I store the argument in windowVisible instead of reading the getter. The same callback fires on attach, so overriding onAttachedToWindow and onDetachedFromWindow is unnecessary. For the parent chain, the visibility argument describes changedView and not necessarily this view, so isShown is the correct question there.

onVisibilityAggregated would combine the two signals, but it only exists from API 24, and the minimum version this plugin supports would still have to be checked. The two older callbacks have been available for much longer. Pausing and resuming the AnimatorSet is another option, but it leaves the circle view's own cancelAnimation out of the picture. Cancelling both and starting afresh reuses exactly what stopBreathing followed by startBreathing already does, and nobody sees the point where a hidden cycle was cut.

Becoming visible can produce more than one callback. Attaching, for instance, reports window visibility and then view visibility. startCycle must therefore be safe to call repeatedly, so it starts the set only when animator.isStarted is false and first drops any queued restart. This guard also covers startBreathing on an avatar that is already running. At present that calls start on a running set, which begins the run over in the middle of a breath; afterwards the current cycle simply continues.

If startBreathing is called while the view is hidden or not yet attached, the request is recorded and nothing plays until the view is shown. A list holder that starts its avatar during binding probably hits this regularly. At present the first run can play before anyone sees it, whereas now the viewer sees the cycle from its beginning. On a low device the request is not recorded at all, so a later visibility change cannot start an animation that startBreathing refused.

clearAnimatorListeners needs the most thought, because its present effect has two parts. The current run finishes without a successor, and any later startBreathing plays a single run, since the listener is gone. If I kept removeAllListeners and relied on breathing, the request would stay true after that last run, and each return to the screen would replay it. So the listener stays attached, a loopCleared flag is set, and the end of a run clears breathing when it sees the flag.

There is one more case for that method. If it is called between two runs or while the view is hidden, no end callback is coming to clear the request. It then resets breathing itself, having already removed the queued restart. A run still in progress when it is called plays to its end, as it does now, unless the view is hidden first. Hiding cancels it, and the cancel's end callback drops the request too, so it does not come back.

The order inside stopBreathing is important. breathing must be false before haltCycle cancels the set, because cancel delivers onAnimationEnd synchronously and that callback consults canBreathe. The restart is now one Runnable held in a field, since removeCallbacks needs the same instance that was posted. The restart itself is still posted and not called inline, so it runs after the other end callbacks have finished. Alpha and being covered by another view are deliberately ignored, as isShown knows nothing of them.

Tests should check the loop by state, not by timing. Hiding a parent must leave the set not started with nothing queued, and showing it must start one run. A stop issued after an end, before the main looper drains, must leave the set idle. A start before attach must begin only on attach, while a second start mid-run must not fire a second onAnimationStart. After clearAnimatorListeners, a run must end without a successor, and hiding and showing the view must not bring it back.

@@ -2,8 +2,9 @@
  * An avatar with a looping breathing animation. The layout is inflated when the view is created,
  * and init then reads the attributes and looks up the circle, avatar, border and description
  * views. A lazily built AnimatorSet runs the avatar scale sequence together with the circle view's
- * animator and restarts itself after each run by posting a StartAnimatorRunnable. startBreathing
- * and stopBreathing drive that loop, and clearAnimatorListeners ends it for good.
+ * animator and starts again after each run by posting restartRunnable. startBreathing and
+ * stopBreathing record whether the avatar should breathe, and the cycle plays only while the view
+ * is also shown in a visible window. clearAnimatorListeners ends the loop for good.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -41,6 +42,22 @@
     private val descView: TextView
     private val borderWidth: Float
     private var breathEnabled = true
+    /**
+     * Whether breathing is wanted. It stays true while the cycle is suspended because the view is
+     * hidden.
+     */
+    private var breathing = false
+    /**
+     * Set by clearAnimatorListeners. From then on no run is followed by another one.
+     */
+    private var loopCleared = false
+    /**
+     * The last value given to onWindowVisibilityChanged. The windowVisibility getter still returns
+     * the old value while the view is being detached.
+     */
+    private var windowVisible = false
+    // A single instance, so that a posted restart can be removed again.
+    private val restartRunnable: Runnable = Runnable { startCycle() }
     val avatarView: AsyncImageView
         get() = avatarImage
     /**
@@ -72,25 +89,14 @@
         // restart the whole breathing cycle once it ends
         set2.addListener(object : AnimatorListenerAdapter() {
             // The restart is posted rather than started inline, so it runs after the end callbacks
-            // finish. clearAnimatorListeners removes this listener to break the loop, and a
-            // cancelled run is not restarted.
-            private var canceled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-            }
-
+            // finish. A cancelled run ends here too, but canBreathe is already false by then.
             override fun onAnimationEnd(animation: Animator) {
-                // The flag is reset so that a later startBreathing loops again.
-                if (canceled) {
-                    canceled = false
-                    return
+                if (loopCleared) {
+                    // This was the last run, so showing the view again must not play another.
+                    breathing = false
+                } else if (canBreathe()) {
+                    post(restartRunnable)
                 }
-                post(
-                    StartAnimatorRunnable(
-                        animation
-                    )
-                )
             }
         })
 
@@ -135,26 +141,75 @@
         }
     }
 
-    fun startBreathing() {
-        // The animator is not started when DeviceUtils.checkLowDevice() returns true.
-        if (!DeviceUtils.checkLowDevice()) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached, and with GONE while it is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so canBreathe relies on isShown and not on visibility.
+        updateCycle()
+    }
+
+    private fun canBreathe(): Boolean = breathing && windowVisible && isShown
+
+    private fun updateCycle() {
+        if (!breathing) {
+            return
+        }
+        if (canBreathe()) {
+            startCycle()
+        } else {
+            haltCycle()
+        }
+    }
+
+    private fun startCycle() {
+        removeCallbacks(restartRunnable)
+        // Several callbacks can report the same change, and a running cycle must not start over.
+        if (!animator.isStarted) {
             animator.start()
         }
-
-    }
-
-    fun stopBreathing() {
-        // Cancelling sets the listener's flag, so the end callback that follows does not post a
-        // restart.
+    }
+
+    private fun haltCycle() {
+        // Between two runs there is nothing to cancel, only a posted restart to remove.
+        removeCallbacks(restartRunnable)
         animator.cancel()
         circleView.cancelAnimation()
     }
 
+    fun startBreathing() {
+        // Nothing is recorded when DeviceUtils.checkLowDevice() returns true, so the animator is
+        // not started later either. A hidden view starts once it is shown.
+        if (!DeviceUtils.checkLowDevice()) {
+            breathing = true
+            if (canBreathe()) {
+                startCycle()
+            }
+        }
+
+    }
+
+    fun stopBreathing() {
+        // Reset before cancelling, so the end callback that follows does not post a restart.
+        breathing = false
+        haltCycle()
+    }
+
     fun clearAnimatorListeners() {
-        // With the listeners removed, the next end no longer posts a restart, so the loop stops
-        // after the current run.
+        // The listener stays and checks the flag at the next end, so the loop stops after the
+        // current run.
         if (!DeviceUtils.checkLowDevice()) {
-            animator.removeAllListeners()
+            loopCleared = true
+            removeCallbacks(restartRunnable)
+            // Without a current run, no end callback will come to reset the request.
+            if (!animator.isStarted) {
+                breathing = false
+            }
         }
     }
 
